The reader of the SMP/E listing assigns some lines to the wrong owner. A name that merely begins with GIM is taken for a message, so an entry called that disappears and its keywords overwrite those of the entry before it. The further lines of a long message end up in an entry's value and are missing from MESSAGES. Quoted text that wraps onto a line with an equal sign becomes a bogus keyword, and lines after a new section heading can still land in the previous section's entry. Each line should reach the entry or message it belongs to, so that the product data can be trusted. Keys and the layout of the returned maps must stay as they are.

The loop over the listing decides for every line what it is: a message, a section heading, the first line of an entry, a further keyword, or the continuation of a value. The decision rests on very little. A line is a message if its trimmed text starts with GIM, and everything indented that is not a keyword goes to the last keyword of the last entry. Both rules are too coarse, and both fail silently, because the result is still a well-formed map with wrong contents.

The GIM test comes first, so it beats the entry test. Take a DDDEF section of zone TGT1 in which the entry SMPTLIB has just received UNIT with the value 3390. The next two lines are " GIMLIB    DATASET = SYS1.GIMLIB" and "           UNIT = SYSDA". Today the first goes into the message buffer, no entry GIMLIB,TGT1 is created, and since the entry variable still points at SMPTLIB, the second line replaces 3390 with SYSDA. One lost entry and one damaged neighbour come out of a perfectly ordinary name.

The same test also hits wrapped values. If a keyword lists several names and a further line happens to begin with one that starts with GIM, that whole line leaves the value and turns up among the messages. What separates a message from a name is its identifier: GIM, then a number, then a severity letter. I therefore want a pattern that asks for GIM, at least three digits and one capital letter ending the word. I ask for three or more digits and not a fixed count, so that the rule does not hang on an exact width.

The second weakness is the reverse one. Only the first line of a message is recognised. With UNIT = 3390 as the last keyword read, a message "GIM12345W FIRST PART" followed by an indented "SECOND PART" leaves UNIT as "3390 SECOND PART", while MESSAGES holds only "GIM12345W FIRST PART". The loop needs to remember that the line before belonged to a message. Then the indented text joins that message, UNIT stays 3390, and MESSAGES holds "GIM12345W FIRST PART SECOND PART" on one line.

Keeping it on one line matters, because the method's comment promises the messages one a line. The buffer always ends with a line end after a message, so inserting the further text just before that last character keeps the promise without a second buffer. Text after a blank line is no longer part of the message: the memory lasts only from one line to the next and is cleared by anything that is not a message line.

There is one genuine ambiguity here: a line with an equal sign directly after a message, while an entry is open. It could be message text, or the entry could be going on after an interruption. I let the keyword reading win, as it does today. Losing a real keyword seems worse to me than a wrapped message that happens to contain an equal sign, and it keeps the present result for that case. When no entry is open, such a line joins the message.

The third weakness concerns quoted values. The keyword pattern accepts any line indented by at least three characters with an equal sign after some text. With "DESCRIPTION = 'TOOLS FOR" followed by an indented "MODE=BATCH USE'", DESCRIPTION today stays "'TOOLS FOR", with a stray quote, and a keyword MODE appears with the value "BATCH USE'". The information needed to avoid this is already there, because the value is only stripped of its quotes once both are present. While the closing quote is missing, the opening one is still in the stored value.

So a value that still begins with an unmatched quote makes the next indented line its text, whatever that line contains. In the example DESCRIPTION becomes "TOOLS FOR MODE=BATCH USE" and no MODE is created. I cannot test merely for a leading quote, since a closed text may begin with a doubled apostrophe and keep it after stripping. Counting the quotes settles that: doubled ones come in pairs, so an odd count together with a leading quote means the text is still open. An unpaired apostrophe inside the text can make the count even, and then the line is read just as it is now, which is an acceptable fallback.

A text that is never closed would take in the indented lines after it. I accept that, because it ends at the next entry or at the next different section, and the listing probably does not produce such a value anyway. Messages and headings keep their precedence over open text.

The fourth weakness is the section heading. It changes the zone, the type and the target map, but it leaves the current entry alone, so an indented line before the first entry of the new section is written into an entry of the old one. The obvious cure is to forget the entry at every heading, but I think that is wrong. A long listing probably repeats its heading at a page break, and an entry that straddles the break would lose the rest of its keywords. I compare the heading with the current zone and type and close the entry only if either differs.

As for the shape, I considered moving the whole reading state into a small class of its own. That would be tidy, but it would relocate nearly every line of the loop for the sake of one additional flag. I prefer to keep the loop as the one place that decides ownership and to take the construction of an entry out of it into a private method. The PRODUCT and FEATURE special cases are about naming and keys, not about whose line it is, and with them gone the order of the tests can be read at a glance, which is exactly what this problem turns on.

That method has to produce precisely the present keys: "prodid,vrm" for PRODUCT, the bare name for FEATURE, and "name,zone" for everything else. NAME, ZONE, PRODID and VRM are filled as before, with an empty VRM when the listed name has only one part. CimXMLGenerate calls getProddefInfo with the global CSI and the target zones and keeps the returned map, so the signature and the map's layout stay untouched. What a caller will notice is entries with GIM names that used to be absent, cleaner values, and fuller text under MESSAGES.

Some comments have to follow. The class comment should say that values and messages can take several lines, the return description should say that each message comes with all its text, and the comment on put should admit that an opening quote stays until its partner arrives. Text appended to a value keeps going through put, so FMID and PRODUCT lists that wrap are still turned into comma-separated ones.

A test should feed a prepared listing through the reader and pin down the GIMLIB pair, the two-line message both with and without an open entry, and the wrapped description containing an equal sign. It should also cover a description that begins with a doubled apostrophe and is followed by a normal keyword, a keyword directly after a message, and a heading that is repeated in the middle of an entry next to one that names a different zone. The PRODUCT and FEATURE keys deserve a check too, since their code moves. The listing comes from a host utility, so such a test probably needs a substitute for that call.

@@ -12,7 +12,8 @@
  * The SMP/E data of a global CSI and its target zones in the form CimProductSetXMLGenerator
  * reads: SMP/E (GIMSMP) lists the global zone's PRODUCT and FEATURE entries and each target
  * zone's FUNCTION SYSMODs, DDDEFs and PRODXML entries (SMPLIST, here SMPOUT), and the listing is
- * parsed into maps of entries (keyword -&gt; value).
+ * parsed into maps of entries (keyword -&gt; value). A value or a message may take several lines:
+ * the further ones are indented and belong to whatever the line before them belongs to.
  */
 public class CimSmpe
 {
@@ -21,13 +22,17 @@
 	// an entry: its name (PRODUCT: "prodid vrm") at column 1 or 2, then its first "KEYWORD = value"
 	private static final Pattern cvEntry = Pattern.compile("^ {1,2}(\\S+(?: \\S+)*)\\s{2,}(\\S[^=]*?)\\s*=\\s?(.*)$");
 	private static final Pattern cvKeyword = Pattern.compile("^\\s{3,}(\\S[^=]*?)\\s*=\\s?(.*)$");
+	// a message: GIM, its number and its severity; a name that merely begins with GIM is none
+	private static final Pattern cvMessage = Pattern.compile("^\\s*(GIM\\d{3,}[A-Z]\\b.*?)\\s*$");
+	// a further line of a value or of a message
+	private static final Pattern cvFurther = Pattern.compile("^ {3}\\s*(\\S.*?)\\s*$");
 
 	/**
 	 * @param globalCsi the global CSI (a VSAM cluster)
 	 * @param targetZone the target zones, separated by blanks or commas
 	 * @return the maps PRODUCT (key "prodid,vrm"), FEATURE (key the name), SYSMOD, DDDEF, PRODXML (key
 	 *         "name,zone"), DLIB (the "distlib,zone" keys of the PRODXML entries) and MESSAGES (the
-	 *         GIM messages, one a line)
+	 *         GIM messages, each with all of its text, one a line)
 	 */
 	static HashMap getProddefInfo(String globalCsi, String targetZone) throws CimException
 	{
@@ -65,16 +70,27 @@
 		String zone = null;
 		String type = null;
 		String keyword = null;
+		// whether the line just read belongs to a message, not to an entry
+		boolean inMessage = false;
 		for (int i = 1; i < output.size(); i++)
 		{
 			String line = (String) output.elementAt(i);
+			boolean afterMessage = inMessage;
+			inMessage = false;
 			Matcher m;
-			if (line.trim().startsWith("GIM"))
-			{
-				messages.append(line.trim()).append("\n");
+			if ((m = cvMessage.matcher(line)).matches())
+			{
+				messages.append(m.group(1)).append("\n");
+				inMessage = true;
 			}
 			else if ((m = cvSection.matcher(line)).matches())
 			{
+				// a heading repeated on a new page leaves the entry open, another section ends it
+				if (!m.group(1).equals(zone) || !m.group(2).equals(type))
+				{
+					entry = null;
+					keyword = null;
+				}
 				zone = m.group(1);
 				type = m.group(2);
 				entries = (HashMap) info.get(type);
@@ -86,33 +102,27 @@
 			}
 			else if (entries != null && (m = cvEntry.matcher(line)).matches())
 			{
-				entry = new HashMap();
-				String name = m.group(1);
-				String key = name + "," + zone;
-				if (type.equals("PRODUCT"))
-				{
-					StringTokenizer st = new StringTokenizer(name);
-					entry.put("PRODID", st.nextToken());
-					entry.put("VRM", st.hasMoreTokens() ? st.nextToken() : "");
-					key = entry.get("PRODID") + "," + entry.get("VRM");
-					name = (String) entry.get("PRODID");
-				}
-				else if (type.equals("FEATURE"))
-				{
-					key = name;
-				}
-				entry.put("NAME", name);
-				entry.put("ZONE", zone);
-				entries.put(key, entry);
+				entry = startEntry(entries, type, m.group(1), zone);
 				keyword = put(entry, m.group(2), m.group(3));
 			}
-			else if (entry != null && (m = cvKeyword.matcher(line)).matches())
-			{
+			else if (entry != null && (afterMessage || !isOpen((String) entry.get(keyword)))
+				&& (m = cvKeyword.matcher(line)).matches())
+			{
+				// also right after a message, which may stand between two keywords of the entry
 				keyword = put(entry, m.group(1), m.group(2));
 			}
-			else if (entry != null && keyword != null && line.startsWith("   ") && line.trim().length() > 0)
-			{
-				put(entry, keyword, entry.get(keyword) + " " + line.trim());
+			else if ((m = cvFurther.matcher(line)).matches())
+			{
+				if (afterMessage)
+				{
+					// in front of the line end, to keep the message on one line
+					messages.insert(messages.length() - 1, " " + m.group(1));
+					inMessage = true;
+				}
+				else if (entry != null)
+				{
+					put(entry, keyword, entry.get(keyword) + " " + m.group(1));
+				}
 			}
 		}
 
@@ -143,8 +153,35 @@
 	}
 
 	/**
-	 * Sets the keyword's value without its quotes; the entries an FMID or PRODUCT value names,
-	 * comma separated.
+	 * Starts an entry and adds it to the entries of its type.
+	 * @param name the name as listed (PRODUCT: "prodid vrm")
+	 * @return the entry, so far with its NAME and ZONE (PRODUCT: also its PRODID and VRM)
+	 */
+	private static HashMap startEntry(HashMap entries, String type, String name, String zone)
+	{
+		HashMap entry = new HashMap();
+		String key = name + "," + zone;
+		if (type.equals("PRODUCT"))
+		{
+			StringTokenizer st = new StringTokenizer(name);
+			entry.put("PRODID", st.nextToken());
+			entry.put("VRM", st.hasMoreTokens() ? st.nextToken() : "");
+			key = entry.get("PRODID") + "," + entry.get("VRM");
+			name = (String) entry.get("PRODID");
+		}
+		else if (type.equals("FEATURE"))
+		{
+			key = name;
+		}
+		entry.put("NAME", name);
+		entry.put("ZONE", zone);
+		entries.put(key, entry);
+		return entry;
+	}
+
+	/**
+	 * Sets the keyword's value without its quotes (the opening one stays while the closing one is
+	 * still to come on a further line); the entries an FMID or PRODUCT value names, comma separated.
 	 * @return the keyword
 	 */
 	private static String put(HashMap entry, String keyword, String value)
@@ -157,4 +194,13 @@
 		entry.put(keyword, value);
 		return keyword;
 	}
+
+	/**
+	 * Whether the value is a quoted text whose closing quote is still to come, so that the next
+	 * indented line is part of it even with an equal sign; quotes within the text are doubled.
+	 */
+	private static boolean isOpen(String value)
+	{
+		return value.startsWith("'") && value.replaceAll("[^']", "").length() % 2 == 1;
+	}
 }
